When speech recognition fails but the audio upload works, the caller of recognizeAndUpload only gets a failure and never receives the upload response, so a good voice clip is lost for want of its text. If the token refresh beforehand fails, the clip is not uploaded at all. Callers who can live without the text should be able to opt in to a result that depends on the upload alone: success with the upload response when the upload works, the upload's own status and message when it does not. Existing calls must behave exactly as today.

The combined operation treats recognition and upload as equally mandatory. In the zip function a failed recognition wins over the upload, so its status and message become the result, and a null on either side gives -1. That suits a screen that needs the text, but not one that mainly wants to send a voice clip. There the upload response is the valuable half, and it is dropped although the server already holds the audio.

The same all-or-nothing rule applies earlier, when the token has to be refreshed first. If the refresh fails, the callback builds a response with status -1 and the message 语音识别失败, and neither Observable is subscribed. The audio is never sent, even though the upload Observable is already built. Relaxing only the zip function would therefore leave a hole: an expired token plus a failed refresh would still lose the clip for a caller who said the text is optional.

I make this a boolean argument on a second form of recognizeAndUpload, and the existing four-argument form passes false. Whether text is optional belongs to the individual recording, so a static setting beside the shared token fields would be wrong, since two screens could want different answers. Handing the upload response to the failure path is no better, because onFailure carries only a status and a message. Reporting success with the upload response and no recognised text uses the result type as it is.

Inside the zip function I first work out whether recognition succeeded, meaning the bean is non-null and its status equals getRecognitionSuccessCode(). If it did not, the option is on and there is an upload response, the upload alone decides. Take recognition status 40000001 with upload status 0. Today the combined status is 40000001 and the upload response is not passed on; with the option it is 0 and the upload response is attached, which the observer should then deliver through onSuccess, assuming its success code is 0 as the existing comparisons suggest. With the option off, the new condition is false and the old branches run in their old order.

The failing upload needs a decision too. With no recognition reply and upload status 5, today's result is -1. Keeping that precedence for callers who opted in would report a step they declared optional and hide the one they care about, so with the option they get status 5 and the upload's own message. When recognition succeeds, the new branch is skipped even with the option on, so the text, the upload response and the status 5 example in the existing comment work as they do now.

For the failed token refresh I feed the zip an Observable that emits NO_RESULT immediately, in place of the recognition one. The zip function already turns that sentinel into null, so it lands in the same branch as a recognition without a reply. Subscribing the real recognition Observable there would post the audio with credentials known to be unusable and delay the upload's result for nothing. One consequence is that an opted-in caller now gets onEngineStart in this case, because a real operation starts; without the option the early failure stays as it is.

subscribeCombined is public, so its signature stays and it passes false, keeping text mandatory for anyone who calls it directly. The token callback goes to zipAndSubscribe itself, since it has to carry the option. Three comments would otherwise become untrue: the one on the response class, which says the upload response is set only when both steps succeed, the one in the token failure callback, which says the audio is never uploaded, and the one in the zip function, which says a failed recognition wins over the upload and a null on either side gives -1. All three have to describe the new case.

Tests should pin the combinations with the option on and off: recognition failing or missing against upload status 0 and upload status 5, plus both succeeding. The token refresh failure deserves its own pair, checking that the upload is subscribed only with the option on and that the caller otherwise still gets -1. A call through the four-argument form should match an explicit false, which guards the promise to existing callers.

@@ -72,7 +72,8 @@
 
     /**
      * This is the combined result passed to the caller; recognitionResult and the upload response
-     * are set only when both steps succeeded.
+     * are set only when both steps succeeded. A caller that allows missing text also gets the
+     * upload response when only the upload succeeded.
      */
     public static class SpeechRecognitionnResponse extends BaseResponse {
         private String recognitionResult;
@@ -160,6 +161,19 @@
      * 同时进行识别和上传
      */
     public static void recognizeAndUpload(final AudioBean audioBean, final String voiceType, final UploadSource uploadSource, final GeneralRequestSubCallBack<SpeechRecognitionnResponse> callBack) {
+        recognizeAndUpload(audioBean, voiceType, uploadSource, false, callBack);
+    }
+
+    /**
+     * 同时进行识别和上传，可选择允许没有识别文本
+     *
+     * @param audioBean        音频
+     * @param voiceType        类型
+     * @param uploadSource     上传来源
+     * @param allowMissingText true时，识别失败不影响结果，只由上传决定成功或失败
+     * @param callBack         回调
+     */
+    public static void recognizeAndUpload(final AudioBean audioBean, final String voiceType, final UploadSource uploadSource, final boolean allowMissingText, final GeneralRequestSubCallBack<SpeechRecognitionnResponse> callBack) {
         // 将识别操作封装成一个Observable
         Observable<RecognitionResultBean> recognitionObservable = createRecognitionObservable(audioBean)
                 .subscribeOn(Schedulers.io());
@@ -178,15 +192,20 @@
             fetchAudioToken(new GeneralRequestSubCallBack<AliTokenResponse>() {
                 @Override
                 public void onSuccess(AliTokenResponse response) {
-                    subscribeCombined(callBack, recognitionObservable, uploadVoiceResponseObservable, voiceType);
+                    zipAndSubscribe(callBack, recognitionObservable, uploadVoiceResponseObservable, voiceType, allowMissingText);
                 }
 
                 @Override
                 public void onFailure(int status, String message) {
-                    // When the token refresh fails, neither Observable is ever subscribed, so the
-                    // audio is not uploaded either. The caller gets status -1 through onFailure,
-                    // without onEngineStart.
+                    // When the token refresh fails, recognition is never subscribed. With
+                    // allowMissingText the audio is still uploaded, and NO_RESULT stands in for
+                    // the recognition. Otherwise the audio is not uploaded either, and the caller
+                    // gets status -1 through onFailure, without onEngineStart.
                     super.onFailure(status, message);
+                    if (allowMissingText) {
+                        zipAndSubscribe(callBack, Observable.just(NO_RESULT), uploadVoiceResponseObservable, voiceType, true);
+                        return;
+                    }
                     BaseResponse baseResponse = new SpeechRecognitionnResponse();
                     baseResponse.setStatus(-1);
                     baseResponse.setToastMsg("语音识别失败");
@@ -196,7 +215,7 @@
                 }
             });
         } else {// 执行组合操作
-            zipAndSubscribe(callBack, recognitionObservable, uploadVoiceResponseObservable, voiceType);
+            zipAndSubscribe(callBack, recognitionObservable, uploadVoiceResponseObservable, voiceType, allowMissingText);
         }
     }
 
@@ -209,8 +228,8 @@
      * @param voiceType                       类型
      */
     public static void subscribeCombined(GeneralRequestSubCallBack<SpeechRecognitionnResponse> callBack, Observable<RecognitionResultBean> recognitionObservable, Observable<UploadVoiceResponse> uploadVoiceResponseObservable, String voiceType) {
-        // This is a thin pass-through to zipAndSubscribe.
-        zipAndSubscribe(callBack, recognitionObservable, uploadVoiceResponseObservable, voiceType);
+        // This is a thin pass-through to zipAndSubscribe, with the text kept mandatory.
+        zipAndSubscribe(callBack, recognitionObservable, uploadVoiceResponseObservable, voiceType, false);
     }
 
     /**
@@ -472,7 +491,7 @@
      * 组合操作，用zip进行组合，然后统一回调
      * 原涵义：将多个Observable结合成一个单一的发射对象
      */
-    private static void zipAndSubscribe(final GeneralRequestSubCallBack<SpeechRecognitionnResponse> callBack, Observable<RecognitionResultBean> recognitionObservable, Observable<UploadVoiceResponse> uploadVoiceResponseObservable, final String voiceType){
+    private static void zipAndSubscribe(final GeneralRequestSubCallBack<SpeechRecognitionnResponse> callBack, Observable<RecognitionResultBean> recognitionObservable, Observable<UploadVoiceResponse> uploadVoiceResponseObservable, final String voiceType, final boolean allowMissingText){
         // Each source emits exactly once and then completes, so apply runs once with the single
         // recognition and upload pair.
         Observable.zip(recognitionObservable, uploadVoiceResponseObservable, new BiFunction<RecognitionResultBean, UploadVoiceResponse, SpeechRecognitionnResponse>() {
@@ -498,8 +517,18 @@
                 // failed recognition wins over the upload, so its status and message are used;
                 // otherwise a failed upload supplies its own. For example, recognition at
                 // recognitionSuccessCode with upload status 5 yields status 5 and the upload's
-                // toast. A null on either side gives -1.
-                if (recognitionResultBean != null && uploadVoiceResponse != null) {
+                // toast. A null on either side gives -1. With allowMissingText, a recognition that
+                // did not succeed is ignored and the upload alone decides the outcome.
+                boolean recognized = recognitionResultBean != null
+                        && recognitionResultBean.getStatus() == getRecognitionSuccessCode();
+                if (allowMissingText && !recognized && uploadVoiceResponse != null) {
+                    speechRecognitionnResponse.setStatus(uploadVoiceResponse.getStatus());
+                    if (uploadVoiceResponse.getStatus() == 0) {
+                        speechRecognitionnResponse.setUploadVoiceResponse(uploadVoiceResponse);
+                    } else {
+                        speechRecognitionnResponse.setToastMsg(uploadVoiceResponse.getToastMsg());
+                    }
+                } else if (recognitionResultBean != null && uploadVoiceResponse != null) {
                     if (recognitionResultBean.getStatus() == getRecognitionSuccessCode()
                             && uploadVoiceResponse.getStatus() == 0) {
                         speechRecognitionnResponse.setRecognitionResult(recognitionResultBean.getResult());
